When the adapter lists APK files from disk (with showIcon off), each row is titled only by the file name. Downloaded installers often have names like "base.apk" or a long build string, so several rows can look the same and the user cannot tell which app a file installs. Installed apps, by contrast, show their app name and version. I'd like an opt-in option so APK-file rows can show the app name and version read from the archive instead. Archives that can't be read should still show the file name. Existing screens should look exactly as they do now.

In the file mode of `convert`, the code already parses the archive. It calls `getPackageArchiveInfo` on the path, points `applicationInfo.sourceDir` and `publicSourceDir` at the file, and calls `loadIcon`. The parsed `PackageInfo` and `ApplicationInfo` are used only for the icon. The title line then ignores them and writes `FileUtils.getFileName(childBean.getPath())`. All the information needed to name the app is in hand, but none of it reaches the text.

The installed-app mode already settles what a good title looks like: `AppUtils.getAppName(...) + "(" + AppUtils.getAppVersionName(...) + ")"`. I want the archive mode to produce the same "name(version)" shape, so the two lists read consistently. Here the label comes from `applicationInfo.loadLabel(packageManager)` and the version from `packageInfo.versionName`. `loadLabel` works on the archive because sourceDir has already been redirected to the file a few lines earlier. That redirection is the same reason `loadIcon` works.

This has to be an option and not a new default. `SendAdapter` builds an `ApkAdapter` with just a layout and binding id. `TransferRecordActivity` only reads `selectable` and `showIcon`. Changing the title for everyone would alter screens that nobody asked to change. So I add a public boolean next to `selectable`, `showIcon` and `selectAll`, following the existing style of plain public flags set by the owner. It defaults to false, so every current caller keeps the file-name title. The flag only matters while `showIcon` is false, and its doc comment says so. I also extend the class header comment, which describes what each mode shows and would otherwise become incomplete.

I considered putting the label in `tvPackageName` instead. That view already carries the `R.string.file_version_name` text plus the parent directory, and changing it would alter what that row says today. Replacing the title is the smaller and clearer change. The file name is what becomes redundant once the real app name is known.

The title is computed inside the existing `packageInfo != null` block and kept in a local that starts as null. After the block, the title is set to that local when it is non-null, and to the file name otherwise. This covers the unparseable case without a separate branch. The comment about `getPackageArchiveInfo` returning null stays true, since that case still leads to a null icon and now also to the file-name title. Every row sets the title explicitly on each bind, so recycled rows never keep a stale app name.

There are a few edge cases. If `versionName` is null, which an archive can omit, I show just the label rather than "Foo(null)". `loadLabel` falls back to the package name when the manifest has no label, so the title is never empty. If `loadIcon` throws `OutOfMemoryError`, the catch leaves the icon null. The label is loaded after that try/catch, so the title still benefits.

Two examples show the difference. For a path /sdcard/Download/base.apk whose manifest gives label "Foo" and versionName "1.2", the title today is "base.apk". With the option on it becomes "Foo(1.2)". With the option off it stays "base.apk". For a truncated file at /sdcard/Download/broken.apk, `getPackageArchiveInfo` returns null, and the title is "broken.apk" with the option on or off.

A test should pin down several cases. With the flag off, the title is the file name for a valid archive. With the flag on, it is "label(version)" for a valid archive, just the label when versionName is null, and the file name for an unparseable file. In installed-app mode the flag changes nothing. Selection and arrow behaviour below this code should be untouched, since none of it is involved.

@@ -3,7 +3,9 @@
  * path is read as an installed package name, and the row shows that app's icon, its name with the
  * version in parentheses, and the size of its installed APK. When false, the path is read as an
  * APK file on disk, and the row shows the icon parsed from the archive, the file name and the file
- * size. Both modes then set the selection arrow from selectable and selectAll.
+ * size. With showArchiveLabel on, the file-mode title becomes the app label and version parsed from
+ * the archive, in the same name(version) form, falling back to the file name when the archive
+ * cannot be parsed. Both modes then set the selection arrow from selectable and selectAll.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
      * the bean says.
      */
     public boolean selectAll;
+    /**
+     * Only used while showIcon is false. When true, the title shows the app label and version
+     * parsed from the APK archive instead of the file name; an archive that cannot be parsed still
+     * shows the file name.
+     */
+    public boolean showArchiveLabel;
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<FiveTextBinding> baseViewHolder,
@@ -64,10 +72,12 @@
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
             Drawable icon;
+            // Stays null unless the archive parses and showArchiveLabel asks for its label.
+            String archiveTitle = null;
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Points the parsed info at the archive file so that loadIcon can resolve the icon
-                // resource from it.
+                // Points the parsed info at the archive file so that loadIcon and loadLabel can
+                // resolve their resources from it.
                 applicationInfo.sourceDir = path;
                 applicationInfo.publicSourceDir = path;
                 try {
@@ -76,13 +86,24 @@
                     Log.e("ApkIconLoader", e.toString());
                     icon = null;
                 }
+                if (showArchiveLabel) {
+                    // Same name(version) form as the installed-app mode; a missing version shows
+                    // the label alone.
+                    String label = applicationInfo.loadLabel(packageManager).toString();
+                    String versionName = packageInfo.versionName;
+                    archiveTitle = versionName == null ? label : label + "(" + versionName + ")";
+                }
             } else {
                 icon = null;
             }
             // A null drawable clears the view, so a recycled row never keeps the previous app's
             // icon.
             dataBinding.icon.setImageDrawable(icon);
-            dataBinding.tvTitle.setText(FileUtils.getFileName(childBean.getPath()));
+            if (archiveTitle != null) {
+                dataBinding.tvTitle.setText(archiveTitle);
+            } else {
+                dataBinding.tvTitle.setText(FileUtils.getFileName(childBean.getPath()));
+            }
             // The label is the R.string.file_version_name text followed by the APK's parent
             // directory path.
             String version = getContext().getString(R.string.file_version_name) + FileUtils.getDirName(childBean.getPath());
